BaseVKPlayer's two completion paths, onAutoCompletion and onCompletion, each carry their own copy of the same teardown: resetting positions, dropping the last frame, releasing audio focus, clearing the keep-screen-on flag and releasing the network listener. Only the manager cleanup differs between them. The stall watchdog also repeats its five-second figure in several places and builds the same long status text twice. A fix to one copy can easily miss the other.

Please consolidate this repeated logic so each step is written once. Behaviour, order of steps and log texts must stay exactly as they are, including for subclasses such as WifiChangePlayer that call super.onCompletion().

The player has two ways of finishing playback. onAutoCompletion sets state 6. onCompletion sets state 0. After that, both do almost the same thing. They zero mSaveChangeViewTIme and mCurrentPosition. They empty mTextureViewContainer unless mIsKeepLastFrame is set. They touch the video manager when not fullscreen, call abandonAudioFocus with onAudioFocusChangeListener, and clear FLAG_KEEP_SCREEN_ON on the activity window when mIsClearScreenOn is set. Finally they call releaseNetWorkState(). The two copies agree line for line except in the manager step.

In that step, onAutoCompletion clears only the last listener. onCompletion clears both setListener and setLastListener outside fullscreen, and then also zeroes the manager's current video height and width. After the shared teardown, onAutoCompletion goes on to notify mVideoAllCallBack and, when checking is enabled, stop the watchdog. onCompletion does neither. Having the shared block twice is the weakness. The mIsKeepLastFrame field comment already promises that "both completion paths" behave alike, and at present that promise holds only because two copies happen to match.

The simplest extraction would be a helper holding just the steps the two paths share, with the manager calls left in each caller. That would change the order of operations. In onCompletion the listener and size resets sit between removing the texture views and abandoning audio focus. Moving them before or after the helper would reorder calls into the manager relative to the view and audio work. I doubt it matters, but the task says order stays. Splitting the helper into two halves around the manager calls would just bring back two call sites per path.

So I want one private helper that runs the whole sequence in the original order, with a boolean deciding whether the extra manager work happens. With true, it clears the current listener before the last listener inside the not-fullscreen branch, and then zeroes the manager's height and width. With false, it clears only the last listener. That reproduces both current sequences call for call. I will name it resetAfterCompletion. Because it is private, subclasses cannot override it or be surprised by it. WifiChangePlayer, which overrides onCompletion and calls super.onCompletion(), gets exactly the calls it gets today.

The helper keeps the original inline Chinese comments on the position resets, so the intent of those lines survives the move. The comments at the top of both overrides still describe them correctly. onAutoCompletion still clears only the last listener, notifies the all-callback when this player is the current listener, and stops the watchdog when checking is on. onCompletion still resets state, position and the manager's video size without the all-callback, and state 0 still resets mPlayingStatusTime through setStateAndUi. The helper's Javadoc says which flag value each caller passes and why, so the boolean does not read as an unexplained switch.

Take a worked case with onCompletion on a non-fullscreen player, mIsKeepLastFrame false, one child in the texture container, and mIsClearScreenOn true. Today the calls run in this order: setStateAndUi(0), both position resets, removeAllViews, setListener(null), setLastListener(null), height 0, width 0, abandonAudioFocus, clearFlags, releaseNetWorkState. Under the new lines, onCompletion calls setStateAndUi(0) and then resetAfterCompletion(true), which runs the same calls in the same order. For onAutoCompletion in fullscreen, the not-fullscreen branch is skipped in both versions. With the flag false, the height and width resets are skipped too, as they are today. The call to mVideoAllCallBack still follows releaseNetWorkState().

The watchdog has a smaller copy of the same problem. The literal 5 * 1000 appears three times. It is the schedule period in startCheck, and it is the threshold for both halves of the stall test in checkError. These really are the same figure: the class comment describes a tick every 5 seconds and a report when both timestamps are older than 5 seconds. A private static long constant in milliseconds, documented as both the tick period and the staleness limit, says that once. One could argue for two constants so the period and the threshold could drift apart later. Nothing in the class needs that today, and a single value is what the comments already describe, so I keep one.

checkError also builds the same long status text twice. The "mPlayingStatusTime:… mSurfaceUpdateTime: … current:… tag" part appears once after the print prefix "检测异常状态逻辑：" and once after the record prefix "发现异常播放状态==================需要处理：". I will build that tail once into a local string and prefix it in each log call. The resulting texts are character for character what they are now, and on a tick that reports, getTag() is read once rather than twice, which gives the same value.

While there, I will flatten the nested ifs. An early return when the state is not 2 replaces the outer block. The inner two ifs merge into one condition requiring isSurfaceError, isError and a non-null mPlayingListener. The effect is unchanged: onError fires only when all three hold, and the record log is still written only in that case.

For the numbers, take the example already in the Javadoc: state 2 entered at t=0 and the last surface update at t=1000. A tick at t=7000 finds gaps of 7000 and 6000, both greater than 5000, so onError fires now and after the change. If the surface update had come at t=3000 instead, the surface gap at t=7000 is 4000. That is not greater than 5000, so nothing fires under either version.

The comparison stays strict. A gap of exactly 5000 is not a stall in either version. The mPlayingStatusTime > 0 guard is untouched, so -1 still means no stall, and the first tick still runs at delay 0. The Javadoc example stays correct because the constant's value is 5000.

Edge cases in the completion helper follow the originals. mTextureViewContainer is only emptied when it has children. mAudioManager is dereferenced unconditionally, as both paths do today, and I am not adding a null guard, because that would be a behaviour change outside this refactor. The cast of getActivityContext() to Activity is carried over unchanged. The watchdog stop in onAutoCompletion stays in the override rather than the helper, since onCompletion never called destroyPlayingCheck and moving it would change that path.

A test should drive both completion methods on a non-fullscreen player with a mocked video manager and check the exact order of calls against the manager, audio manager and window. onCompletion must show setListener, setLastListener, height and width. onAutoCompletion must show only setLastListener and must still call onAutoComplete on the all-callback. A fullscreen run should show no listener calls in either path. For the watchdog, a test with controlled timestamps should confirm that onError fires at gaps of 6000 and 7000, does not fire when either gap is exactly 5000, and that both log texts match their current strings.

@@ -55,6 +55,11 @@
 public class BaseVKPlayer extends StandardGSYVideoPlayer {
     public static final int DEFAULT_PLAYER_STATUS = -1;
     /**
+     * Watchdog tick period in milliseconds; also the age beyond which both the state-2 timestamp
+     * and the last surface update count as stale.
+     */
+    private static final long PLAYING_CHECK_PERIOD = 5 * 1000;
+    /**
      * When false, both completion paths remove every view from mTextureViewContainer, so the last
      * frame is not left on screen.
      */
@@ -180,19 +185,7 @@
         // Unlike onCompletion, this clears only the last listener, notifies mVideoAllCallBack when
         // this player is the current listener, and stops the watchdog when checking is enabled.
         setStateAndUi(6);//更新播放状态
-        mSaveChangeViewTIme = 0;//切换屏幕所以对象时，保存时间清空
-        //播放位置清空
-        mCurrentPosition = 0;
-        if (!mIsKeepLastFrame && mTextureViewContainer.getChildCount() > 0) {
-            mTextureViewContainer.removeAllViews();
-        }
-        if (!mIfCurrentIsFullscreen) {
-            getGSYVideoManager().setLastListener(null);
-        }
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        if (mIsClearScreenOn)
-            ((Activity) getActivityContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        releaseNetWorkState();
+        resetAfterCompletion(false);
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onAutoComplete");
             mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this);
@@ -215,22 +208,7 @@
         // setting state 0 also resets mPlayingStatusTime to -1, so the watchdog finds nothing to
         // report.
         setStateAndUi(0);
-        mSaveChangeViewTIme = 0;
-        //播放位置清空
-        mCurrentPosition = 0;
-        if (!mIsKeepLastFrame && mTextureViewContainer.getChildCount() > 0) {
-            mTextureViewContainer.removeAllViews();
-        }
-        if (!mIfCurrentIsFullscreen) {
-            getGSYVideoManager().setListener(null);
-            getGSYVideoManager().setLastListener(null);
-        }
-        getGSYVideoManager().setCurrentVideoHeight(0);
-        getGSYVideoManager().setCurrentVideoWidth(0);
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        if (mIsClearScreenOn)
-            ((Activity) getActivityContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        releaseNetWorkState();
+        resetAfterCompletion(true);
     }
 
     @Override
@@ -467,17 +445,17 @@
      * seconds.
      */
     private void checkError() {
-        if (getCurrentState() == 2) {
-            long now = System.currentTimeMillis();
-            boolean isSurfaceError = now - mSurfaceUpdateTime > 5 * 1000;
-            boolean isError = mPlayingStatusTime > 0 && now - mPlayingStatusTime > 5 * 1000;
-            Logger2.print("ReplayVideoControl", "检测异常状态逻辑：mPlayingStatusTime:" + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  current:" + now + "  " + getTag());
-            if (isSurfaceError && isError) {
-                if (mPlayingListener != null) {
-                    Logger2.record("ReplayVideoControl", "发现异常播放状态==================需要处理：mPlayingStatusTime:" + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  current:" + now + "  " + getTag(), true);
-                    mPlayingListener.onError();
-                }
-            }
+        if (getCurrentState() != 2) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean isSurfaceError = now - mSurfaceUpdateTime > PLAYING_CHECK_PERIOD;
+        boolean isError = mPlayingStatusTime > 0 && now - mPlayingStatusTime > PLAYING_CHECK_PERIOD;
+        String status = "mPlayingStatusTime:" + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  current:" + now + "  " + getTag();
+        Logger2.print("ReplayVideoControl", "检测异常状态逻辑：" + status);
+        if (isSurfaceError && isError && mPlayingListener != null) {
+            Logger2.record("ReplayVideoControl", "发现异常播放状态==================需要处理：" + status, true);
+            mPlayingListener.onError();
         }
     }
 
@@ -513,6 +491,38 @@
         } else {
             mPlayingStatusTime = -1;
         }
+    }
+
+    /**
+     * Teardown shared by both completion paths, in the order they have always run: saved time and
+     * position are cleared, the last frame is dropped unless mIsKeepLastFrame is set, the manager's
+     * last listener is cleared outside fullscreen, audio focus is abandoned, the keep-screen-on
+     * flag is cleared when mIsClearScreenOn is set, and the network state listener is released.
+     *
+     * @param resetManager true for onCompletion, which also clears the manager's current listener
+     *                     and its video size; false for onAutoCompletion
+     */
+    private void resetAfterCompletion(boolean resetManager) {
+        mSaveChangeViewTIme = 0;//切换屏幕所以对象时，保存时间清空
+        //播放位置清空
+        mCurrentPosition = 0;
+        if (!mIsKeepLastFrame && mTextureViewContainer.getChildCount() > 0) {
+            mTextureViewContainer.removeAllViews();
+        }
+        if (!mIfCurrentIsFullscreen) {
+            if (resetManager) {
+                getGSYVideoManager().setListener(null);
+            }
+            getGSYVideoManager().setLastListener(null);
+        }
+        if (resetManager) {
+            getGSYVideoManager().setCurrentVideoHeight(0);
+            getGSYVideoManager().setCurrentVideoWidth(0);
+        }
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        if (mIsClearScreenOn)
+            ((Activity) getActivityContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseNetWorkState();
     }
 
     /**
@@ -563,7 +573,7 @@
                     });
                 }
             };
-            mTimer.schedule(mTimerTask, 0, 5 * 1000);
+            mTimer.schedule(mTimerTask, 0, PLAYING_CHECK_PERIOD);
             Logger2.print("ReplayVideoControl", "检测异常状态开始 tag:" + getTag());
             mIsStartCheck = true;
         }
